A share built with `ShareConfig.Builder` can carry a bitmap but never a data url. `ShareInfo` accepts one, yet the builder always hands it null. Callers should be able to attach a data url with its data type, and remove attached data again when they reuse a builder.

A share should hold one piece of data at a time, with the last one set winning. Its data type must always match: a url may not claim the bitmap type, and `setBitmap(null)` must no longer leave a share marked as a bitmap when it has none.

The builder keeps three separate fields for the data that goes with a share: `dataUrl`, `dataType` and `shareBitmap`. `build` copies all three into the `ShareInfo`. Only two of them can ever change. `setBitmap` writes `shareBitmap` and `dataType`, while `dataUrl` is private, starts as null and has no setter. The call to `shareInfo.setDataUrl` therefore always passes null, and a caller who wants to share something by its address has no way to do so through the builder.

The second weakness is in `setBitmap` itself. It sets `dataType` to 1003 when the bitmap is not null, but it never resets that value. The comment above it admits as much: null clears the bitmap and leaves `dataType` as an earlier call set it. The result can be a `ShareInfo` that says it holds a bitmap and holds none. Whatever reads the data type probably picks its handling from that number, so a wrong value there is worse than a missing one.

These two points belong together. If I only add a setter for `dataUrl`, the number of contradictory states grows. A caller could set a url and then a bitmap, and end up with both in one `ShareInfo` under a single data type. The type, the url and the bitmap describe one thing, so I want them to change as one thing.

The smallest alternative is to keep the three fields and have every setter assign all of them. That works, but the rule then lives in each setter, and the present `setBitmap` shows how easily one assignment is forgotten. Instead I replace the fields with one `shareData` field of a private sealed class, `ShareData`. It has three cases: `None`, `Picture` and `Link`. Each case passes a fixed combination of type, url and bitmap to the base constructor, so a bitmap never appears without its type, and a bitmap and a url never appear together. `build` then reads the three values from `shareData` without any branching.

For the new setter I take the url and the data type in one call, `setDataUrl(dataUrl, dataType)`. Separate setters would bring back the half-set state that I am trying to remove. The type is a plain `Int` that the caller supplies, because the only code this class knows is 1003 for bitmaps. I do not want to invent meanings for other numbers here. Which values the receiving side understands for a url still has to be checked there by whoever calls this.

There is one value that I can judge, and that is 1003. A url with that type would again be a share that claims a bitmap and has none, so `setDataUrl` rejects it with an `IllegalArgumentException` through `require`. No existing call can hit this, since the method is new. The number now has a name, `BITMAP_DATA_TYPE`, because both `Picture` and this check need it. It is a private constant in the companion, so it does not widen what the class offers to others.

`setBitmap(null)` needs some care once a url can be present. Its meaning so far is "no bitmap", not "no data". I therefore let null remove the data only when it is a `Picture`, and leave a `Link` alone. A caller who passes on an optional bitmap after setting a url does not lose the url that way. To remove data of either kind there is `clearData`. It matters because `build` makes a fresh `ShareInfo` on every call, so one builder may well serve several shares.

Take a builder on which `setBitmap(photo)` is followed by `setBitmap(null)` and `build()`. Under the present lines the result has a null bitmap and data type 1003. Under the new lines the second call turns `Picture` into `None`, so the result has a null bitmap, a null data url and data type 0, the same as on an untouched builder. With `setBitmap(photo)` alone, both versions give the bitmap, type 1003 and a null data url.

For the new path, take `setBitmap(photo)` followed by `setDataUrl("clip", 7)`. The `Link` replaces the `Picture`, and `build` passes on the url "clip", type 7 and a null bitmap. In the reverse order the bitmap wins, and the url is gone. Calling `setDataUrl("clip", 1003)` throws before `shareData` is assigned, so the builder keeps the data it had.

Existing callers should not need any change. The console log code for the web tab starts from `ShareConfig.getBuilder(context)`, and both that factory and the signature of `setBitmap` stay as they are. The one difference an existing caller can notice is the data type after a bitmap is taken back with null, and that is intended. The comment on `setBitmap` and the description at the top both have to change, because they would otherwise describe the old behaviour.

A test should pin down the combinations rather than the individual setters: an untouched builder, a bitmap alone, a bitmap taken back with null, a url after a bitmap, a bitmap after a url, null after a url, and `clearData` after each kind. Each case should check the data type, the url and the bitmap together. One more case should confirm that type 1003 is refused for a url and that the earlier data survives the refusal.

@@ -1,7 +1,8 @@
 /*
  * Collects share settings through a chained builder and turns them into a ShareInfo. build returns
- * it, and doShare shows it straight away in a SharePop. The companion holds a builder factory and
- * two static values.
+ * it, and doShare shows it straight away in a SharePop. A share carries at most one piece of data,
+ * either a bitmap or a data url with its type. The companion holds a builder factory, two public
+ * static values and the data type of bitmaps.
  */
 package com.syrenor.spn.share
 
@@ -17,9 +18,7 @@
     private var description: String? = null
     private var type: Int = 0
     private var shareApp: Boolean = false
-    private var dataUrl: String? = null
-    private var dataType: Int = 0
-    private var shareBitmap: Bitmap? = null
+    private var shareData: ShareData = ShareData.None
 
     fun setUrl(url: String): Builder {
       this.url = url
@@ -42,14 +41,35 @@
     }
 
     /**
-     * Passing null clears the bitmap but leaves dataType as an earlier call set it.
+     * A bitmap replaces any data set before. Passing null takes back an earlier bitmap together
+     * with its data type, but leaves a data url in place.
      */
     fun setBitmap(shareBitmap: Bitmap?): Builder {
-      shareBitmap?.let {
-        // bitmap data type
-        this.dataType = 1003
+      if (shareBitmap != null) {
+        this.shareData = ShareData.Picture(shareBitmap)
+      } else if (this.shareData is ShareData.Picture) {
+        this.shareData = ShareData.None
       }
-      this.shareBitmap = shareBitmap
+      return this
+    }
+
+    /**
+     * Attaches data by its url and replaces any data set before, including a bitmap. The data type
+     * tells what the url points to, so it must not be the one reserved for bitmaps.
+     */
+    fun setDataUrl(dataUrl: String, dataType: Int): Builder {
+      require(dataType != BITMAP_DATA_TYPE) {
+        "Data type $dataType is reserved for bitmaps"
+      }
+      this.shareData = ShareData.Link(dataUrl, dataType)
+      return this
+    }
+
+    /**
+     * Removes the bitmap or data url, so the builder can be reused for a share without data.
+     */
+    fun clearData(): Builder {
+      this.shareData = ShareData.None
       return this
     }
 
@@ -68,10 +88,10 @@
       shareInfo.setUrl(this.url)
       shareInfo.setDescription(this.description)
       shareInfo.setShareApp(this.shareApp)
-      shareInfo.setDataUrl(this.dataUrl)
+      shareInfo.setDataUrl(this.shareData.url)
       shareInfo.setType(this.type)
-      shareInfo.setDataType(this.dataType)
-      shareInfo.setBitmap(this.shareBitmap)
+      shareInfo.setDataType(this.shareData.type)
+      shareInfo.setBitmap(this.shareData.bitmap)
       return shareInfo
     }
 
@@ -83,6 +103,16 @@
       val sharePop = SharePop(context, shareInfo)
       sharePop.show()
     }
+  }
+
+  /**
+   * The one piece of data a share carries. Each case fixes type, url and bitmap together, so they
+   * cannot contradict each other.
+   */
+  private sealed class ShareData(val type: Int, val url: String?, val bitmap: Bitmap?) {
+    object None : ShareData(0, null, null)
+    class Picture(bitmap: Bitmap) : ShareData(BITMAP_DATA_TYPE, null, bitmap)
+    class Link(url: String, type: Int) : ShareData(type, url, null)
   }
 
   companion object {
@@ -98,6 +128,9 @@
 
     @JvmField
     var deleteFilePath: String = ""
+
+    // bitmap data type
+    private const val BITMAP_DATA_TYPE = 1003
   }
 
 }
